Every payment builds a brand-new HTTP client for the order-number request, so each purchase pays for a fresh connection and TLS handshake to the order endpoint, and the old connection managers are never shut down. Repeated purchases should reuse connections to that endpoint.

In pay(), the worker thread creates `HttpClient client = new DefaultHttpClient();` for every order request. It runs one GET against orderUrl and then drops the client. The default URL is https, so every purchase opens a new TCP connection and does a full TLS handshake before it gets an order number, even when the previous purchase just talked to the same host. That is exactly the wait the player sits through between tapping buy and seeing the payment screen. The discarded clients also keep their connection managers, which nobody shuts down.

The fix I prefer is one client per platform instance, created lazily and used by every pay(). A plain DefaultHttpClient uses a single-connection manager that is not meant for use from several threads, and pay() starts a new Thread each time, so two purchases close together could overlap. I therefore build the shared client on a ThreadSafeClientConnManager that takes its params and scheme registry from a default client. This is the usual pattern for this HttpClient version, and it keeps the same defaults the code relies on today. The creation is synchronized so that two threads racing on the first pay cannot each create a client.

Pooling only works if every response gives its connection back. On the 200 path the body is read and `is.close()` releases it. On a read failure the managed stream aborts and releases the connection itself. The non-200 branch, though, leaves the entity unread, and with a pool that would keep a connection checked out. So that branch consumes the entity, in its own try/catch, so that a failure there still falls through to the branch's own onFailed call. The callbacks stay exactly as they are: a 500 still gives one onFailed("payError").

Take two purchases in a row. Today they give two clients, two connections and two handshakes. Afterwards the second request can reuse the kept-alive connection if the server allows it. If a 500 reply comes back, today the body is abandoned along with its client. Afterwards it is drained and the connection goes back to the pool. A test should pin that a non-200 reply still reports onFailed exactly once, and that consecutive pay() calls go through the same client.

@@ -50,7 +50,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -454,6 +457,22 @@
 
 	private boolean switchAccount = false;
 
+	/**
+	 * Shared by every pay() so repeated order requests reuse pooled connections to orderUrl.
+	 */
+	private HttpClient mOrderClient;
+
+	private synchronized HttpClient getOrderClient() {
+		if (mOrderClient == null) {
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams httpParams = base.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(
+					httpParams, base.getConnectionManager().getSchemeRegistry());
+			mOrderClient = new DefaultHttpClient(manager, httpParams);
+		}
+		return mOrderClient;
+	}
+
 	@Override
 	public void pay(String innerOrderID, String notifyUrl,
 			final KPayInfo payInfo, KPayCallback callback) {
@@ -510,7 +529,7 @@
 					HttpGet httpGet = new HttpGet(
 							orderUrl + "?"
 									+ buildReq);
-					HttpClient client = new DefaultHttpClient();
+					HttpClient client = getOrderClient();
 					HttpResponse response = client.execute(httpGet);
 					// Only an HTTP 200 response is parsed; any other status reports failure from
 					// this worker thread.
@@ -559,6 +578,15 @@
 
 						return;
 					} else {
+						// Drain the body so the pooled connection is released.
+						try {
+							HttpEntity errorEntity = response.getEntity();
+							if (errorEntity != null) {
+								errorEntity.consumeContent();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						callback.onFailed("payError");
 					}
 				} catch (ClientProtocolException e) {
